The order status on a goods order is only available as the raw text code ("1" to "7"). Any screen that needs to know whether an order has reached a stage, such as loading or completion, has to parse that text itself. It also has to cope with null or malformed codes, and it has to avoid comparing the codes as strings. The bean should offer a reliable way to ask which stage an order is at, and whether it is at or past a given stage. The raw status text must stay exactly as it is today.

Today `orderStatus` is a plain String with a pair of accessors that store and return it unchanged. The inline comment lists seven stage codes. They run from 1 for 待解决 (pending) through 4 for 在途中 (in transit) to 7 for 交易完成 (completed). The field's javadoc warns that "deciding whether an order is at or past a stage needs Integer.parseInt first". The bean never does that parsing itself, so every caller that cares about progress has to repeat it.

Repeating it has real traps. `Integer.parseInt` throws `NumberFormatException` on null and on non-numeric text. The header comment says every String field stays null until set, so a freshly built or partially filled bean would crash a naive check. A caller that skips parsing and compares strings gets correct ordering only while every code is one digit, as the javadoc says. Each caller would also invent its own magic numbers for the stages. The list adapter for monthly orders already reads `getOrderStatus()` and puts the raw code straight into a text view. Any future logic there, such as colouring completed orders, would probably start with ad-hoc string checks.

What I want is a small vocabulary on the bean itself. It needs named constants for the seven stages, a method that turns the stored code into one of those stages, and two predicates. One predicate answers "is the order exactly at this stage" and the other answers "has it reached this stage or a later one". The stored String stays untouched. `getOrderStatus` and `setOrderStatus` keep their signatures and behaviour, so the adapter line that displays the raw code still shows exactly what it shows now.

For the constants I use public static final ints named after the stages: `ORDER_STATUS_PENDING` through `ORDER_STATUS_COMPLETED`, valued 1 to 7 to match the stored codes. I also add `ORDER_STATUS_UNKNOWN` with value 0 for anything that is not a recognised stage. I keep the Chinese labels beside the constants as the field comment does, so the link to the existing documentation stays obvious. Static field values are not written by Java serialization, and common JSON mappers skip static fields by default. Adding the constants should therefore not change how the bean is stored or decoded as JSON. That is probably how the bean is filled from server responses, but it still has to be checked against the mapping code.

The parsing method is `orderStatusStage()`. I deliberately do not call it `getOrderStatusStage()`. The existing javadoc on `getIsOutPrice` already shows awareness that accessor names matter to tools that do bean introspection. A no-argument getter would make those tools, and possibly accessor-based JSON writers, report a new read-only property. A name without the get prefix adds behaviour without changing what the bean looks like as a set of properties. For the same reason I avoid a no-argument `isOrderCompleted()`. Callers can write `isOrderStatus(ORDER_STATUS_COMPLETED)` instead.

Inside `orderStatusStage()` a null code returns `ORDER_STATUS_UNKNOWN` at once. Otherwise the code goes through `Integer.parseInt`, and a `NumberFormatException` also maps to unknown. A parsed number outside 1 to 7 maps to unknown as well, so a code the bean does not know never passes for a real stage. I do not trim the text. `getIsOutPrice` treats " 1" as not matching, and the file generally takes codes as exact text. Following that, " 3" gives unknown here. `Integer.parseInt` does accept a leading plus sign and leading zeros, so "03" and "+3" both give `ORDER_STATUS_LOADING`. That follows from numeric parsing and is harmless, since they name the same stage. I state it in the javadoc so nobody is surprised.

The predicates are `isOrderStatus(int stage)` for an exact match and `hasReachedOrderStatus(int stage)` for at-or-past. Both take a stage argument, so they are not bean properties. Both validate that argument. Passing 0, 8 or `ORDER_STATUS_UNKNOWN` is a programming error rather than a data problem, and silently answering false would hide it. So they throw `IllegalArgumentException` with a message that names the bad value. A bad stored code is different: it comes from data, and it answers false instead of throwing. `hasReachedOrderStatus` also checks explicitly that the current stage is not unknown. Because unknown is 0 and every valid stage is at least 1, the `>=` comparison alone would already give false. The explicit check states the intent and keeps it correct if the constant's value ever changed.

I put the range check and the argument validation in two private static helpers at the end of the class. The public methods then read cleanly, and the bound checks against `ORDER_STATUS_PENDING` and `ORDER_STATUS_COMPLETED` live in one place. They compare against the constants, not the literals 1 and 7, so the helpers follow the constants.

Some comments become incomplete or misleading. The header says every accessor returns its field unchanged except `getIsOutPrice`. That stays true, because the new methods are not accessors. But the header should mention that the status code now has numeric readers that treat a missing or unrecognised code as unknown. The `orderStatus` javadoc currently tells readers they need `Integer.parseInt`. I rewrite it so it still explains why text comparison is wrong, and points to the new readers and constants instead of asking callers to parse.

Two example codes show the behaviour. Say the stored code is "3" and a caller asks whether the order has reached `ORDER_STATUS_IN_TRANSIT`. Today the caller writes `Integer.parseInt(getOrderStatus()) >= 4` and gets false. With the new methods, `orderStatusStage()` returns 3 and `hasReachedOrderStatus(ORDER_STATUS_IN_TRANSIT)` returns false. For "6" the same call returns true, and `isOrderStatus(ORDER_STATUS_UNLOADING)` returns true.

The code can also be missing or bad. With a null code, today's parse throws `NumberFormatException` from inside the caller. With the new methods, `orderStatusStage()` returns 0 and both predicates return false. With "abc" or "9" the result is the same: unknown, nothing reached, nothing matched. Meanwhile `getOrderStatus()` still returns null, "abc" or "9" unchanged for display.

Nothing outside the bean has to change for this to compile. The detail screen, the goods list adapter, the month list adapter and the fragment test use only existing accessors, and those keep their behaviour. Adopting the new readers in the adapters can be a separate step where it is wanted.

A unit test for the bean should cover several cases. Each code "1" through "7" should map to its constant. Null, the empty string, " 3", "abc", "0" and "8" should each map to `ORDER_STATUS_UNKNOWN`. "03" should map to `ORDER_STATUS_LOADING`. For `hasReachedOrderStatus`, a stored "4" should give true for stages 1 to 4 and false for 5 to 7. An unknown code should return false even for `ORDER_STATUS_PENDING`. Both predicates should throw `IllegalArgumentException` for 0 and 8. The test should also check that `getOrderStatus()` returns the exact text that was set, so the raw value is clearly untouched.

@@ -3,13 +3,31 @@
  * and unloading parties and places, and several options stored as code strings. Every accessor
  * stores or returns its field unchanged except getIsOutPrice, which turns the stored code into a
  * boolean. maxPrice is a primitive double that defaults to 0.0. Every other field is a String that
- * stays null until set, so display code should expect null for anything not filled in.
+ * stays null until set, so display code should expect null for anything not filled in. The order
+ * status code also has numeric readers that treat a missing or unrecognised code as unknown.
  */
 package com.galvidex.employee.model.bean;
 
 import java.io.Serializable;
 
 public class GoodsInfoBean implements Serializable {
+    /**
+     * Numeric order status stages, in the order an order moves through them. They match the codes
+     * stored in orderStatus, so "3" corresponds to ORDER_STATUS_LOADING.
+     */
+    public static final int ORDER_STATUS_PENDING = 1;      // 待解决
+    public static final int ORDER_STATUS_PREPARING = 2;    // 准备中
+    public static final int ORDER_STATUS_LOADING = 3;      // 装货中
+    public static final int ORDER_STATUS_IN_TRANSIT = 4;   // 在途中
+    public static final int ORDER_STATUS_ARRIVING = 5;     // 到货中
+    public static final int ORDER_STATUS_UNLOADING = 6;    // 卸货中
+    public static final int ORDER_STATUS_COMPLETED = 7;    // 交易完成
+    /**
+     * Returned by orderStatusStage when the stored code is null, not a whole number, or outside the
+     * stages above. It is below every real stage and is never treated as having reached one.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = 0;
+
     private String orderId;               //订单id
     /**
      * Kept as text, so long digit runs and any leading zeros survive exactly as given.
@@ -57,9 +75,10 @@
     private double maxPrice;    //最高价格
 
     /**
-     * Stage codes are Strings. Deciding whether an order is at or past a stage needs
-     * Integer.parseInt first, because a text comparison orders codes correctly only while every
-     * code is a single digit.
+     * Stage codes are Strings and are stored and returned unchanged. Deciding whether an order is
+     * at or past a stage needs a numeric comparison, because a text comparison orders codes
+     * correctly only while every code is a single digit. orderStatusStage, isOrderStatus and
+     * hasReachedOrderStatus do that parsing and map the codes to the ORDER_STATUS constants.
      */
     private String orderStatus;   //订单状态 -------1:待解决  2：准备中  3：装货中  4:在途中 5: 到货中  6: 卸货中  7：交易完成
 
@@ -265,6 +284,51 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the stored status code as one of the ORDER_STATUS stages, or ORDER_STATUS_UNKNOWN when
+     * the code is null, is not a whole number, or names no known stage. The code is parsed with
+     * Integer.parseInt and is not trimmed, so "3" and "03" give ORDER_STATUS_LOADING while " 3"
+     * gives ORDER_STATUS_UNKNOWN. The name has no get prefix so that tools which read bean
+     * properties through accessors do not report an extra property.
+     */
+    public int orderStatusStage() {
+        if (orderStatus == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        int stage;
+        try {
+            stage = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        return isKnownOrderStatus(stage) ? stage : ORDER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the order is exactly at the given stage. An unknown stored code matches no
+     * stage.
+     *
+     * @throws IllegalArgumentException if stage is not one of the ORDER_STATUS stages from
+     *                                  ORDER_STATUS_PENDING to ORDER_STATUS_COMPLETED
+     */
+    public boolean isOrderStatus(int stage) {
+        checkOrderStatusStage(stage);
+        return orderStatusStage() == stage;
+    }
+
+    /**
+     * Returns true when the order is at the given stage or any later one, comparing the codes as
+     * numbers. An unknown stored code has reached no stage, not even ORDER_STATUS_PENDING.
+     *
+     * @throws IllegalArgumentException if stage is not one of the ORDER_STATUS stages from
+     *                                  ORDER_STATUS_PENDING to ORDER_STATUS_COMPLETED
+     */
+    public boolean hasReachedOrderStatus(int stage) {
+        checkOrderStatusStage(stage);
+        int current = orderStatusStage();
+        return current != ORDER_STATUS_UNKNOWN && current >= stage;
+    }
+
     public String getProductWeight() {
         return productWeight;
     }
@@ -272,4 +336,14 @@
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
+
+    private static boolean isKnownOrderStatus(int stage) {
+        return stage >= ORDER_STATUS_PENDING && stage <= ORDER_STATUS_COMPLETED;
+    }
+
+    private static void checkOrderStatusStage(int stage) {
+        if (!isKnownOrderStatus(stage)) {
+            throw new IllegalArgumentException("Unknown order status stage: " + stage);
+        }
+    }
 }
